The friend search screen gives the user almost no useful feedback when something goes wrong. A failed add-friend request is only logged, so the user is never told it failed. A search failure always shows the same generic text, even when the server returns a reason. A blank search box still fires a request. An add with a missing account name still writes a local contact. I want each of these failures to show a clear message that says what went wrong, including the server's reason and error code when there is one.

Today `searchFriend` passes whatever key it receives straight to `ApiInvoker.searchFriend`. The only failure feedback is the `onFailure` branch. It logs the code and error, clears the results and alerts the fixed text "搜索好友失败，请重试". The `error` string the server returns goes only to the log, so the user sees the same message for every cause.

`addFriend` is weaker still. It inserts the contact row, then calls `SnsManager.getInstance().addFriend`. The callback's `onError` does nothing but `XLog.e`. From the user's side, tapping add either shows "已发出请求，请等待对方验证通过" or shows nothing at all. A silent failure looks exactly like a tap that was ignored.

I want one way of writing these failure messages, so search and add read alike. I'll add a small private static helper that takes an action label, the numeric code and the description. It builds "<action>失败", adds "：<desc>" when the description is not blank, adds "（错误码 <code>）" and ends with "，请重试". Both `onFailure` and the IM `onError` call it.

I prefer a helper over a table that maps codes to texts. The server error codes and the IM SDK codes are not defined anywhere in this class, and guessing their meanings would be worse than showing the reason text the backend already sends. The existing log lines stay as they are, so the existing logging does not change.

Input checks go at the top of both entry points. A key that is null or only whitespace now gets the alert "请输入要搜索的用户名" and no request is made. The current results stay on screen, because nothing was searched. For `addFriend` I read `friend.getUserName()` once into a final local. If it is null or blank, the user sees "无法添加好友：缺少用户名" and the method returns before `DbHelper.insertContacts`, so no orphan contact row is written for a request that can never be sent. The final local also lets the anonymous callback refer to the user name when it logs.

In `onSuccess` of the add flow, `data` is the per-friend result list. A null or empty list means the IM layer confirmed nothing. Today that still shows "please wait for approval". I treat that case as a failure: it logs with the user name and alerts "添加好友失败，请重试". A non-empty list keeps the current approval message. I don't read fields of `TIMFriendResult` here. That would tie this class to parts of the SDK it doesn't use yet, and an empty-list check is enough to stop an empty response from being reported as success.

Two examples show the difference. A search that fails with code 500 and error "timeout" now alerts "搜索好友失败：timeout（错误码 500），请重试" instead of "搜索好友失败，请重试". If the server sends an empty or null error, the text is "搜索好友失败（错误码 500），请重试". An add that fails in the IM layer with code 6014 and desc "not logged in" used to show nothing. It now alerts "添加好友失败：not logged in（错误码 6014），请重试". The local contact row is still there in that case, as the comment in `addFriend` already says. I'll reword that comment so it applies only once the name check has passed.

Callers keep the same shape. `SearchFriendActivity` only builds the presenter with `new SearchFriendPresenter(this)`. The package-private signatures of `searchFriend` and `addFriend` stay the same, and the successful paths behave exactly as before. The class header comment will get a sentence on how failures are reported, so it stays accurate. The `alert` calls in the IM callbacks run on the same thread as the existing success alert, so they are probably safe there too.

A test should pin down the following. A blank or whitespace key triggers the alert without calling `ApiInvoker.searchFriend`. A search failure alert contains both the server error text and the code. A blank desc produces no stray colon. A blank user name skips both `DbHelper.insertContacts` and `SnsManager.addFriend`. `onError` now calls `alert` with the code. An empty result list in `onSuccess` gives the failure alert, not the approval message.

@@ -2,7 +2,8 @@
  * Runs the server friend search and the add-friend flow for SearchFriendActivity. searchFriend
  * subscribes to ApiInvoker.searchFriend through addSubscription, wraps each returned ContactBean
  * in a SearchFriendItem and hands the list to the view. addFriend saves the contact to the local
- * database, then asks SnsManager to send the IM friend request.
+ * database, then asks SnsManager to send the IM friend request. Failures of either flow are shown
+ * to the user with the server's reason and error code when available.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -27,6 +28,12 @@
 	}
 
 	void searchFriend(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			// Nothing to search for; keep the current results and tell the user instead of
+			// sending an empty query to the server.
+			alert("请输入要搜索的用户名");
+			return;
+		}
 		addSubscription(ApiInvoker.searchFriend(key)
 															.subscribe(new ApiSubscriber<List<ContactBean>>() {
 																@Override
@@ -48,29 +55,57 @@
 																	// cleared and the user is told the search failed.
 																	XLog.e("搜索好友出错：" + code + ", " + error);
 																	view.setSearchResults(new ArrayList<SearchFriendItem>());
-																	alert("搜索好友失败，请重试");
+																	alert(describeFailure("搜索好友", code, error));
 																}
 															}));
 	}
 
 	void addFriend(ContactBean friend) {
-		// The local contact row is written before the IM request, whatever its outcome, so it
-		// remains even when onError fires.
+		final String userName = friend.getUserName();
+		if (userName == null || userName.trim().isEmpty()) {
+			// Without a user name no IM request can be sent, so no local row is written either.
+			XLog.e("添加好友出错：缺少用户名");
+			alert("无法添加好友：缺少用户名");
+			return;
+		}
+
+		// Once the name is valid, the local contact row is written before the IM request,
+		// whatever its outcome, so it remains even when onError fires.
 		DbHelper.insertContacts(new ContactsInfo(friend));
-		SnsManager.getInstance().addFriend(friend.getUserName(), new
+		SnsManager.getInstance().addFriend(userName, new
 			IMCallback<List<TIMFriendResult>>() {
 			@Override
 			public void onError(int code, String desc) {
 				XLog.e("添加好友出错：" + code + ", " + desc);
+				alert(describeFailure("添加好友", code, desc));
 			}
 
 			@Override
 			public void onSuccess(List<TIMFriendResult> data) {
+				if (data == null || data.isEmpty()) {
+					// No per-friend result means the request was not confirmed as sent.
+					XLog.e("添加好友未返回结果：" + userName);
+					alert("添加好友失败，请重试");
+					return;
+				}
 				// Success means the request was sent; the alert tells the user to wait for the
 				// other side to approve it.
 				alert("已发出请求，请等待对方验证通过");
 			}
 		});
+	}
+
+	/**
+	 * Builds the user-facing failure text: the action, the server's reason when it has one, and
+	 * the error code, ending with a prompt to retry.
+	 */
+	private static String describeFailure(String action, int code, String desc) {
+		StringBuilder message = new StringBuilder(action).append("失败");
+		if (desc != null && !desc.trim().isEmpty()) {
+			message.append("：").append(desc.trim());
+		}
+		message.append("（错误码 ").append(code).append("），请重试");
+		return message.toString();
 	}
 
 	@Override
